While the hot rank pager has pages in it, changing hotRanks takes effect at once, even though notifyDataSetChanged has not been called yet. The page count moves under the ViewPager, which rejects that with an exception, and pages built in the meantime can repeat, skip or lack rows. The pager should keep the count and contents it is already presenting until notifyDataSetChanged is called, and then present the current hotRanks. Callers reading the count in between get the presented one. With no pages in the pager, hotRanks should be read directly, as today.

The adapter has two places that look at hotRanks, and both read it live. pageCount derives the number of pages from hotRanks.size each time it is asked, and instantiateItem cuts its range out of hotRanks at the moment a page is built. hotRanks is also a mutable list in a public var, so it can be replaced or changed in place at any time. CourseFragment passes its own hotRanks to the constructor, so the fragment and the adapter probably share one list instance.

ViewPager does not tolerate that. It remembers the count from when the adapter was set or last notified, and on its next populate, for example during a layout or a swipe, it compares that number with getCount. If they differ, it throws an IllegalStateException saying that the adapter's contents changed without notifyDataSetChanged. So any gap between changing the list and notifying is a window in which an ordinary swipe can crash the screen.

Take 7 items, which make 3 pages, and replace them with 4 items while the pager is on the first page. Under the present lines getCount drops from 3 to 2 immediately, and the next populate throws. If instantiateItem is nevertheless called for position 2, startIndex is 6 and endIndex is clamped to 4, so subList is asked for a range that runs backwards. It throws, the catch prints the stack trace, and the page comes out blank. The clamp protects the end of the range but not its start.

There is a quieter variant in which the count does not move. With 7 items and one new item inserted at the head, 8 items still make 3 pages, so ViewPager has no complaint. If the first two pages were built before the insertion, the second one shows the old items at indices 3, 4 and 5. Page 2 is then cut from indices 6 and 7 of the changed list, which are the old items 5 and 6. Item 5 therefore appears on two neighbouring pages.

Both problems have one cause: the adapter has no notion of what it is currently presenting. I therefore want it to hold the split it is showing. When the first page is built, hotRanks is split with chunked(itemsPerPage) and the result is kept in shownPages. From then on pageCount answers from shownPages, and every further page comes out of it. chunked copies the elements into new lists, so later changes to hotRanks do not reach them. In the first example the count stays 3 and page 2 still holds its one item. In the second, page 2 holds only the old item 6.

The adapter needs a clear moment at which to let go of that split, and notifyDataSetChanged is the natural one, since it is already how a caller announces new data. Overriding it to clear shownPages before calling super means that ViewPager sees the new count when it handles the notification. Clearing it afterwards would be wrong, because the pager would read the old count when it handles the notification. Since getItemPosition returns POSITION_NONE, every old page is destroyed and rebuilt, and the first rebuilt page takes a new split. For the 4 items that gives 2 pages, with three items and one.

The simpler alternative is to take the split in the constructor and refresh it only on notification. I decide against it because it breaks uses that work today. A caller can create the adapter with an empty list, fill that list and only then attach the adapter, without notifying anyone. It can also change the list and set the same adapter on the pager again. Both should keep showing the current items, so the split must not outlive the pages that are based on it.

For that reason I count the pages that are in the pager. instantiateItem raises livePageCount once the view is in the container, destroyItem lowers it, and when it reaches 0 shownPages is cleared. Setting an adapter again makes ViewPager destroy all old pages before it reads the count, so the reattached adapter reads hotRanks afresh. On an ordinary swipe ViewPager adds the new current page before it drops distant ones, so the count does not touch 0 in the middle of scrolling.

This leaves one case as it is. With no pages in the pager, either because the list is empty or because the first layout is still to come, the count remains live, and changing it without notifying can still upset ViewPager. Holding an empty split would cover that, but the adapter could not then tell a refill followed by reattaching from a refill without notification, and the former works today. I prefer to keep it working.

Inside instantiateItem the index arithmetic and its try/catch are no longer needed. The page is looked up with getOrNull, and an unknown position gives an empty list, so a position past the end still produces a blank page, only without a printed stack trace. pageData remains a fresh MutableList for each page, so two builds of the same position never share a list. The comments at the top of the file should also state the new rule, because a caller who changes hotRanks now has to know when it becomes visible.

A test should build a page from 7 items, replace hotRanks with 4, and check that getCount is still 3 and that position 2 still yields one row. After notifyDataSetChanged getCount should be 2. A second case should insert an item at the head between two page builds and check that no row repeats. A third should destroy every page, change the list without notifying, and expect the count to follow the list.

@@ -4,6 +4,10 @@
  * destroyItem. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds every
  * page, for example after hotRanks is replaced. Taps on any row are forwarded to
  * itemClickCallback.
+ *
+ * While the pager holds any page, the page count and the page contents stay as they were when the
+ * first of those pages was built. Replacing hotRanks or changing it in place becomes visible with
+ * the next notifyDataSetChanged. ViewPager throws if the count moves without that call.
  */
 package com.renvilor.lrjp.adapter
 
@@ -25,9 +29,17 @@
     // 每页显示的数量
     private val itemsPerPage = 3
 
+    // The split of hotRanks that the pager is presenting. It is taken when the first page is built
+    // and dropped by notifyDataSetChanged or when the last page is destroyed. While it is null,
+    // hotRanks is read directly.
+    private var shownPages: List<List<TutorialsViewPageBean>>? = null
+
+    // Pages added in instantiateItem and not yet removed in destroyItem.
+    private var livePageCount = 0
+
     // 计算总页数
     private val pageCount: Int
-        get() = hotRanks.size.times(1.0f).div(itemsPerPage).let { 
+        get() = shownPages?.size ?: hotRanks.size.times(1.0f).div(itemsPerPage).let { 
             // Rounds up: 7 items give 7 / 3 = 2.33, which makes 3 pages, and 0 items give 0 pages.
             ceil(it).toInt() 
         }
@@ -35,10 +47,25 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, itemView: Any) {
         container.removeView(itemView as View?)
+        livePageCount--
+        // With no page left there is nothing to stay consistent with, so an adapter that is set on
+        // a pager again starts from the current hotRanks.
+        if (livePageCount == 0) {
+            shownPages = null
+        }
     }
 
     override fun getCount(): Int {
         return pageCount
+    }
+
+    /**
+     * Makes the current hotRanks visible. The old split is dropped before the pager is told, since
+     * the pager reads the new count while it handles the notification.
+     */
+    override fun notifyDataSetChanged() {
+        shownPages = null
+        super.notifyDataSetChanged()
     }
 
     override fun getItemPosition(obj: Any): Int {
@@ -50,24 +77,13 @@
         val view = LayoutInflater.from(container.context)
             .inflate(R.layout.item_vp_recyclerview, container, false) as RecyclerView
 
-        // 计算当前页应显示的数据范围
-        val pageData = mutableListOf<TutorialsViewPageBean>()
-        try {
-            val startIndex = position * itemsPerPage
-            // endIndex is clamped to the list size. With 7 items, page 2 starts at index 6 and
-            // ends at 7, so it holds one item.
-            val endIndex = minOf(startIndex + itemsPerPage, hotRanks.size)
+        // chunked copies the items, so later changes to hotRanks do not reach the split. With 7
+        // items, page 2 holds one item.
+        val pages = shownPages ?: hotRanks.chunked(itemsPerPage).also { shownPages = it }
 
-            if (endIndex < hotRanks.size) {
-                // addAll copies the subList range, so the page adapter holds its own list rather
-                // than a view onto hotRanks.
-                pageData.addAll(hotRanks.subList(startIndex,endIndex))
-            }else{
-                pageData.addAll(hotRanks.subList(startIndex,hotRanks.size))
-            }
-        }catch (e:java.lang.Exception){
-            e.printStackTrace()
-        }
+        // 当前页应显示的数据
+        // Each page adapter gets its own list. A position without a page gives an empty one.
+        val pageData = pages.getOrNull(position).orEmpty().toMutableList()
 
         try {
             view.removeAllViews()
@@ -91,6 +107,7 @@
         // The pager needs the page view added to the container and returned as its key.
         // isViewFromObject then matches the view to that key with ==.
         container.addView(view)
+        livePageCount++
         return view
     }
 
